Whenever the six-hour window is open, the blank screen stays up until the interstitial either loads or fails. On a slow or stalled connection that can take a long time, and the user is left looking at an empty screen with nothing to do. If the ad finally arrives, it is shown anyway, long after the moment that opened the screen.

The screen should stop waiting after a short, fixed time and close. An ad that arrives after that point should not be shown, and it should not use up the six-hour window.

Today adsMAinProcess takes the current time and compares it with the stored last-shown time. If more than 1000 * 60 * 60 * 6 ms have passed, it attaches an AdListener and does nothing else. The activity then depends entirely on that listener. onAdFailedToLoad and onAdClosed call finish. onAdLoaded saves the timestamp, sets is_ad_showed and shows the ad, and onPause then finishes the activity. No branch limits how long the blank layout stays in front of the user while the load is pending.

The simplest fix that stays inside this activity is a timeout on the main thread. I plan a Handler, a Runnable and a constant of 10000 ms. The Runnable finishes the activity if no ad has loaded yet and records that it gave up in a new is_ad_timed_out flag.

I post the Runnable inside the open-window branch of adsMAinProcess, right before the listener is attached. I call removeCallbacks first so each run of the check restarts the wait instead of stacking a second timer. The same method runs from onCreate and again from onNewIntent, so both entry points are covered. The else branch already finishes at once and needs no timer.

The listener cancels the timer in onAdFailedToLoad and in onAdLoaded. onAdClosed can only follow a load, so the timer is already gone by then and that callback is left unchanged.

The less obvious part is a late load. The listener stays attached to miInterstitialAd after the activity has started finishing, so onAdLoaded can still fire. In that case it must return before it sets is_ad_showed, stores the timestamp or calls show. It checks is_ad_timed_out and also BlankScreen.this.isFinishing(), which covers a finish from any other path. Because the timestamp is written only past that check, a dropped ad leaves the stored value untouched and the window stays open for the next attempt. I update the existing comment there, which already explains why the timestamp is saved only on load, to mention late loads. I also update the class comment that lists every path to finish.

I also considered cancelling the wait in onPause. That would be wrong: the interstitial's own screen pauses this activity, and the existing is_ad_showed branch already handles that case. The Runnable itself checks !is_ad_showed, so even a missed removeCallbacks cannot finish the activity under an ad that is showing. onDestroy removes the callbacks so no pending post outlives the activity.

Two examples show the difference. Say the stored time is 0 and now is 21,600,001, so the window is open. If the ad loads after 3000 ms, the timer is cancelled and everything behaves as it does now: the timestamp 21,600,001 is saved, the ad shows, and the pause finishes the activity. If the ad would take 30000 ms, the present code keeps the blank screen up for 30 s, then shows the ad and saves 21,600,001. With the timeout, the activity finishes at 10000 ms. When onAdLoaded fires at 30000 ms it returns early, and the stored value stays 0, so the next check is still outside the window. Inside the window, for example at exactly 21,600,000, nothing changes: no timer is posted and finish runs at once.

The activity is started with FLAG_ACTIVITY_NEW_TASK from the overlay service, and the test suite starts BlankScreen directly. Nothing they pass or expect changes, and no stored format changes. A test should start the activity with an empty stored time, advance the main looper past 10000 ms without delivering a load, and assert that the activity is finishing. It should then deliver onAdLoaded and assert that the stored time is unchanged and that no show was attempted. A second case should deliver the load before the timeout and check that the timestamp is saved as before.

@@ -3,7 +3,7 @@
  * close. onCreate starts loading the ad and runs adsMAinProcess; onNewIntent reruns that check on
  * the same InterstitialAd without a new load. The time of the last shown ad is kept in
  * SharedPreferenceStorage. Every path ends in finish: at once inside the window, or after the ad
- * closes, fails to load, or pauses the activity.
+ * closes, fails to load, takes longer than the load timeout, or pauses the activity.
  */
 package com.selveria.screendimmernightmode;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 import android.widget.ImageView;
@@ -36,6 +37,21 @@
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
     private boolean is_ad_showed = false;
+    /**
+     * How long the blank screen waits for the interstitial to load before giving up.
+     */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 10000;
+    private final Handler adTimeoutHandler = new Handler();
+    private boolean is_ad_timed_out = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!is_ad_showed) {
+                is_ad_timed_out = true;
+                BlankScreen.this.finish();
+            }
+        }
+    };
 
 
 
@@ -72,6 +88,9 @@
         long last_millis = SharedPreferenceStorage.getActionShowed(this);
         // show at most one interstitial every six hours
         if (currrent_millis - last_millis > (1000 * 60 * 60 *6)) {
+            // restart the wait on every check, including one coming from onNewIntent
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MILLIS);
 
             miInterstitialAd.setAdListener(new AdListener() {
 
@@ -84,14 +103,21 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                     BlankScreen.this.finish();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // The timestamp is saved only here, so a failed load never starts a new
-                    // window.
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                    // An ad that arrives after the timeout is dropped: the screen is already
+                    // closing and the user would never see it.
+                    if (is_ad_timed_out || BlankScreen.this.isFinishing()) {
+                        return;
+                    }
+                    // The timestamp is saved only here, so a failed or late load never starts a
+                    // new window.
                     is_ad_showed = true;
                     SharedPreferenceStorage.setActionShowed(BlankScreen.this, currrent_millis);
                     miInterstitialAd.show();
@@ -109,6 +135,7 @@
     @Override
     protected void onDestroy() {
         Log.v("onDestroy", "onDestroy");
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         if (activity_instance != null) {
             activity_instance = null;
         }
